On the direct messages settings screen, flipping the switch again before the server has answered the previous flip can leave it showing a choice the server does not hold. Each failed save puts back whatever was set just before that one flip, even if that value was never saved or a newer flip has replaced it. We want saves to go out one at a time, with only the newest choice following an unanswered one. If the newest choice cannot be saved, the switch and the local profile should return to the last value the server accepted. People rely on this switch to know who can message them.

The toggle handler treats every flip as an independent transaction. It captures lastOptinStatus as previousOptinStatus, builds a revert runnable around that capture, updates the profile in Application, sends a ChangeOptinPreferenceMutation and then sets lastOptinStatus to the new value straight away. For a single flip this is sound: a failure puts everything back where it was. The trouble starts when a second flip happens while the first mutation is still unanswered, and nothing in the handler prevents that.

The root cause is that lastOptinStatus means two things. Its comment calls it the last preference known to be in effect, but the handler writes it as soon as a mutation is sent, so during a save it is only a hope. The next flip then captures that hope as its previous state. If the hope is dashed, the second flip's revert still restores it, because the capture was taken before anybody knew.

Take a server that holds AllowMessagesFromAll. The user turns the switch off and then on again quickly. The first flip captures AllowMessagesFromAll, the second captures DontAllowMessages, and both mutations fail in order. The first revert checks the switch and restores AllowMessagesFromAll. The second revert then unchecks it and writes DontAllowMessages to both the field and the profile. The screen now says messages are blocked, while the server never stopped allowing them.

A second sequence goes wrong with only one failure. The user goes off, on, off, the last mutation is saved, and the failure of the first arrives late. Its revert runs regardless of what has happened since, sets the profile to AllowMessagesFromAll and checks the switch. The server holds DontAllowMessages. So a stale failure can overwrite a newer, successful choice, and the user is shown the opposite of what is stored.

I want lastOptinStatus to mean exactly one thing: the value the server returned on load or has since accepted. Then a failure has a single trustworthy target. Alongside it I need to know whether a mutation is unanswered and what it carried, so savingOptinStatus holds that preference and is null otherwise. The user's current wish needs no third field, because the switch itself already records it and can be read when the answer arrives.

The handler then becomes small. It still maps the checked state to a preference and still updates the profile at once, so the optimistic feel is preserved. It calls saveOptinStatus only when savingOptinStatus is null. Otherwise it sends nothing, and the new position of the switch is the waiting choice. Several flips during one save therefore collapse into a single follow-up at most, which is right because the intermediate positions no longer matter to anyone.

When an answer arrives, finishSavingOptinStatus moves to the UI thread, clears savingOptinStatus and, if the save succeeded, copies the sent value into lastOptinStatus. It then compares the switch with what was sent. If they differ, the newest choice goes out next. If they agree, there is nothing more to send, and the only remaining question is whether the switch matches lastOptinStatus. If it does not, the profile and the switch go back to that value.

Running the first sequence through this, the off flip is sent and the on flip waits. The failure leaves lastOptinStatus at AllowMessagesFromAll, and the switch, which is on, differs from the DontAllowMessages that was sent, so AllowMessagesFromAll is sent. If that fails too, the switch already agrees with lastOptinStatus and nothing moves. The screen ends on and the profile holds AllowMessagesFromAll, the last value the server is known to hold.

In that case I could skip the second mutation, since the switch is already back at the last accepted value. I prefer to send it. A transport failure does not prove that the server ignored the request; the answer may simply have been lost. Sending the newest choice after a failed one settles that doubt at the cost of one cheap call, and it keeps the rule simple: whatever the switch shows, if it is not what was last sent, it is sent.

Disabling the switch while a save is pending would also rule out overlap, and it would be shorter. But it would make the control feel stuck on a slow connection, where today it responds immediately. Another option is to keep sending every flip and number the requests so that old failures are ignored. That still has to handle answers arriving out of order and a newest failure landing before an older success, which is more state than one outstanding call needs.

The revert still has to flip the switch without triggering another save, so it keeps the existing trick of detaching the listener around setChecked. The handler passes itself to saveOptinStatus for that purpose, and the follow-up save passes it on. The restored position is now computed from lastOptinStatus instead of negating the captured state. If the loaded preference is null and turning the switch on fails, the profile returns to null and the switch to off, just as the capture-based revert does.

A waiting choice is sent later than it is today, possibly after the user has left the screen. The pending callback holds the activity, so the switch can still be read, but the AppSync client might be gone by then, perhaps after a sign-out. For that reason the follow-up is sent only when the client is non-null; otherwise the code falls through to restoring the accepted value. There is also a cost to accept: if the process dies before the first answer, a waiting choice is lost, whereas now it has already been handed to the client.

All reads and writes of savingOptinStatus and lastOptinStatus in the saving path happen on the UI thread, since the callbacks only pass a boolean and do the rest inside runOnUiThread. The field is set before enqueue, so even an immediate answer finds it filled. AccountSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment describes a shared revert runnable and optimistic updates of lastOptinStatus, so it has to be rewritten along with the field's own comment.

A test should hold the mutation callbacks and release them by hand. It should pin that off then on produces one mutation until the first is answered, then exactly one more carrying AllowMessagesFromAll, and that two failures leave the switch on. It should also cover off, on, off during one save, where success sends nothing further and failure returns the switch to on. A response with GraphQL errors must behave like a transport failure, and a restore must never send a mutation of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for whether direct messages are allowed and keeps it in step with the server
  * through AppSync. onCreate fetches the current user with a network-only query, sets the switch
- * from the returned preference, and only then attaches the change listener. Each toggle sends a
- * ChangeOptinPreferenceMutation and at once updates lastOptinStatus and the profile held by
- * Application. A shared revert runnable puts the switch, the field and the profile back if the
- * mutation fails or returns errors. Any failure while loading closes the screen.
+ * from the returned preference, and only then attaches the change listener. A toggle updates the
+ * profile held by Application at once, while ChangeOptinPreferenceMutation calls go out one at a
+ * time: toggles made while one is unanswered wait, and only the newest choice is sent after it.
+ * lastOptinStatus moves only when the server accepts a value, and the switch and the profile go
+ * back to it if the newest choice is not saved. Any failure while loading closes the screen.
  */
 package com.ixlaza.ui.activity;
 
@@ -31,9 +32,14 @@
 public class AccountDirectMessagesSettingsActivity extends BaseActivity {
     /**
      * Last preference known to be in effect. It is replaced by the server value on load, where it
-     * may become null, and set optimistically on each toggle so revert can restore it.
+     * may become null, and after that only by values the server has accepted.
      */
     private Preference lastOptinStatus = Preference.AllowMessagesFromAll;
+
+    /**
+     * Preference carried by the mutation that is still unanswered, or null when there is none.
+     */
+    private Preference savingOptinStatus;
 
     @BindView(R.id.switch_direct_messages_enable)
     Switch swDirectMessageEnable;
@@ -101,53 +107,15 @@
                                         } else {
                                             newOptinStatus = Preference.DontAllowMessages;
                                         }
-                                        // The previous status, this listener and the new checked
-                                        // state are captured now so a late failure restores the
-                                        // state from before this toggle, even if lastOptinStatus
-                                        // has changed since.
-                                        final Preference previousOptinStatus = lastOptinStatus;
-                                        final CompoundButton.OnCheckedChangeListener listener = this;
-                                        final boolean checked = isChecked;
-                                        final Runnable revert = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Application.setUserProfile(previousOptinStatus);
-                                                lastOptinStatus = previousOptinStatus;
-                                                // The listener is detached while the switch is
-                                                // flipped back so the revert does not itself send a
-                                                // mutation, then reattached. Example: turning the
-                                                // switch off sends DontAllowMessages; on failure it
-                                                // is set checked again and the profile returns to
-                                                // AllowMessagesFromAll.
-                                                swDirectMessageEnable.setOnCheckedChangeListener(null);
-                                                swDirectMessageEnable.setChecked(!checked);
-                                                swDirectMessageEnable.setOnCheckedChangeListener(listener);
-                                            }
-                                        };
-                                        // The local profile changes before the server answers; a
-                                        // successful response does nothing further.
+                                        // The local profile changes before the server answers and
+                                        // goes back to lastOptinStatus if the newest choice is not
+                                        // saved.
                                         Application.setUserProfile(newOptinStatus);
-                                        ApiClient.getAppSyncClient().mutate(ChangeOptinPreferenceMutation.builder()
-                                                                            .preference(newOptinStatus)
-                                                                            .build())
-                                        .enqueue(new GraphQLCall.Callback<ChangeOptinPreferenceMutation.Data>() {
-                                            @Override
-                                            public void onFailure(ApolloException e) {
-                                                AccountDirectMessagesSettingsActivity.this.runOnUiThread(revert);
-                                            }
-
-                                            @Override
-                                            public void onResponse(Response<ChangeOptinPreferenceMutation.Data> response) {
-                                                // A response with GraphQL errors counts as not saved
-                                                // and is undone like a transport failure.
-                                                if (response.hasErrors()) {
-                                                    AccountDirectMessagesSettingsActivity.this.runOnUiThread(revert);
-                                                }
-                                            }
-                                        });
-                                        // This is set as soon as the mutation is sent and
-                                        // restored if the server does not save it.
-                                        lastOptinStatus = newOptinStatus;
+                                        // While a mutation is unanswered nothing is sent here; the
+                                        // switch is read again when the answer arrives.
+                                        if (savingOptinStatus == null) {
+                                            saveOptinStatus(newOptinStatus, this);
+                                        }
                                     }
                                 });
                             }
@@ -160,6 +128,57 @@
             });
     }
 
+    /**
+     * Sends one preference to the server. Call it on the UI thread and only while no other mutation
+     * is unanswered. The listener is the one attached to the switch.
+     */
+    private void saveOptinStatus(Preference optinStatus, final CompoundButton.OnCheckedChangeListener listener) {
+        savingOptinStatus = optinStatus;
+        ApiClient.getAppSyncClient().mutate(ChangeOptinPreferenceMutation.builder()
+                                            .preference(optinStatus)
+                                            .build())
+        .enqueue(new GraphQLCall.Callback<ChangeOptinPreferenceMutation.Data>() {
+            @Override
+            public void onFailure(ApolloException e) {
+                finishSavingOptinStatus(false, listener);
+            }
+
+            @Override
+            public void onResponse(Response<ChangeOptinPreferenceMutation.Data> response) {
+                // A response with GraphQL errors counts as not saved, like a transport failure.
+                finishSavingOptinStatus(!response.hasErrors(), listener);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the mutation under way: sends the newest choice if the switch has moved
+     * since, or else makes sure the switch and the profile show what the server accepted.
+     */
+    private void finishSavingOptinStatus(final boolean saved, final CompoundButton.OnCheckedChangeListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Preference sentOptinStatus = savingOptinStatus;
+                savingOptinStatus = null;
+                if (saved) {
+                    lastOptinStatus = sentOptinStatus;
+                }
+                Preference chosenOptinStatus = swDirectMessageEnable.isChecked() ? Preference.AllowMessagesFromAll : Preference.DontAllowMessages;
+                // The client may be gone if the screen was left while a choice was waiting.
+                if (chosenOptinStatus != sentOptinStatus && ApiClient.getAppSyncClient() != null) {
+                    saveOptinStatus(chosenOptinStatus, listener);
+                } else if (chosenOptinStatus != lastOptinStatus) {
+                    Application.setUserProfile(lastOptinStatus);
+                    // The listener is detached so that moving the switch back sends no mutation.
+                    swDirectMessageEnable.setOnCheckedChangeListener(null);
+                    swDirectMessageEnable.setChecked(lastOptinStatus == Preference.AllowMessagesFromAll);
+                    swDirectMessageEnable.setOnCheckedChangeListener(listener);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
